Two failures in the quick-reply label binding give unhelpful errors. Inflating it over a layout whose bound view is not a TextView fails with a bare cast error or a null pointer. Passing the wrong type for the item variable gives an anonymous ClassCastException. Both should say clearly what was expected and what was found.

The constructor passes `(TextView) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]` straight into `super`. Two bad layouts fail in different, confusing ways. If slot 0 holds some other view, the cast throws a ClassCastException naming only the two classes. If slot 0 is null, the cast succeeds, and the failure comes two statements later as a NullPointerException from `this.label.setTag(null)`. Neither message says that this binding needed a TextView label. In `setVariable`, variable id 9 is cast directly with `(QuickReplyUiModel) var`. A caller who passes the wrong object gets a JVM cast message with no mention of which variable was wrong.

The cast has to happen inside the `super(...)` argument, so I cannot put statements before it. A private static helper can fetch the bindings, check for `instanceof TextView`, and throw an IllegalArgumentException. That message names the root's class and what was actually found, or "nothing" if the slot is empty. This turns both the null case and the wrong-type case into one clear error before the object is half-built. The mapper constructs this binding with `(parent, view)`, and a correct layout still gets the same TextView back, so that call is unaffected.

For `setVariable`, I keep the exception type as ClassCastException, since a caller may already expect it, and only add a message. The check lets null through on purpose, because `executeBindings` handles a null item by writing null text. The throw happens before `this.item` is assigned and before `dirtyFlags` is touched. That matches today's behaviour, where the cast also failed first, so a rejected value still leaves the binding's state alone.

Some examples. With a root FrameLayout, today the result is a ClassCastException about FrameLayout and TextView. With the change, it is an IllegalArgumentException saying a TextView label was needed at binding index 0 of android.widget.FrameLayout, found android.widget.FrameLayout. Today `setVariable(9, "Yes")` throws a bare cast error. With the change, the message says variable 9 (item) must be a QuickReplyUiModel and got java.lang.String. `setVariable(9, null)` and unknown ids returning false behave as before. Tests should cover the null-slot case, the wrong-type variable case, and a successful null item.

@@ -20,13 +20,22 @@
     public long dirtyFlags;
 
     public UserTextBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, ((TextView) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]));
+        super(bindingComponent, root, requireLabel(bindingComponent, root));
 
         this.dirtyFlags = -1;
 
         this.label.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    private static TextView requireLabel(DataBindingComponent bindingComponent, View root) {
+        Object view = ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0];
+        if(!(view instanceof TextView)) {
+            throw new IllegalArgumentException("UserTextBinding needs a TextView label at binding index 0 of "
+                    + root.getClass().getName() + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -59,6 +68,10 @@
     public final boolean setVariable(int variableId, Object var) {
         boolean handled = true;
         if(9 == variableId) {
+            if(var != null && !(var instanceof QuickReplyUiModel)) {
+                throw new ClassCastException("Variable 9 (item) of UserTextBinding must be a QuickReplyUiModel, got "
+                        + var.getClass().getName());
+            }
             this.item = (QuickReplyUiModel) var;
             synchronized(this) {
                 dirtyFlags |= 1;
